When a completed run lacks one of the Ice Storm workload results, or the result cannot be read, the formula quietly treats the frame rate as zero. It then reports the affected subscore and the overall score as OK with a value of 0. A consumer cannot tell a broken or partial run from a real result. Scores that depend on a missing workload should come out as not available, while scores whose workloads are all present are still computed. Callers should also be able to learn which workloads were missing.

Today a completed DM_ANDROID run goes through a switch on the preset. Each of the three cases calls getScore three times with hard-coded pairs of WorkloadSetTypeEnum and WorkloadType. getScore wraps the whole lookup in a catch of Exception and falls back to 0 for anything that goes wrong: a missing workload result, a missing primary item, or an unreadable value. A value that was actually read is clamped to at least 0.00001, so inside getScore a missing workload and a real reading are distinct. That distinction is ignored after return, because the scoring code handles both as a plain float.

The scoring code then computes all three scores without conditions and adds them with Status.OK. With one graphics rate at zero, the harmonic mean collapses to 0 and the graphics score is 0. With physics at zero, the physics score is 0. Either zero makes the overall score 0 through the infinite term in the float division. The existing comments describe this as intended and not throwing. The result, though, is three OK entries, some of them 0, for a run that is really incomplete. That is the weakness I want to remove.

The file already has a way to say "no score here": addEmptyResults writes DISABLED zero entries for cancelled and custom runs. Reusing Status.DISABLED with value 0 for scores that cannot be computed keeps the map's shape and value convention, and it needs no new status. A consumer that already handles DISABLED for cancelled runs will handle this case too. The difference is that it now happens per score, not for the whole run.

The core change is that reading a frame rate must report "missing" distinctly. I'll replace getScore with a reader that returns a boxed Float. It returns null when the lookup throws and records the workload type in a set builder. The clamp to 0.00001 stays, so a genuinely read rate of 0 is still a present value. I prefer null over a sentinel such as NaN or a negative number. A sentinel would flow silently into the arithmetic, and the null checks make each dependency explicit where the score is computed.

Each score then depends only on its own inputs. The graphics score needs both graphics rates. The physics score needs the physics rate. The overall score needs both subscores. I'll hold each score as a nullable Integer and pass it to a small helper, addScore. It writes an OK entry with the value, or a DISABLED zero entry when the value is null. The arithmetic itself is unchanged: the same harmonic mean times 230, the same physics rate times 315, and the same weighted harmonic mean over the 0.9 numerator.

Take 100 and 150 graphics fps with the physics result absent. Today the graphics score is OK 27600, physics is OK 0, and the overall is round(0.9 / (0.7/27600 + 0.2/0)). That is 0.9 divided by infinity, so OK 0. After the change, graphics is still OK 27600. Physics becomes DISABLED 0 and the overall becomes DISABLED 0, and the set of missing workloads holds the physics workload type for the preset. When all three results are present at 100, 150 and 30 fps, nothing changes: OK 27600, OK 9450 and OK 19344, as the existing comments work out.

One edge stays as it is on purpose. A physics result that is present but reads 0 is clamped to 0.00001, which gives round(0.00315) = 0. That is an OK physics score of 0, and the overall comes out 0 through the infinite term. That run did report a frame rate, so it is scored, not marked unavailable. I'll reword the float-division comment so it speaks of a subscore that rounds to 0, not of a "zero subscore", because a missing rate no longer reaches that division.

While I restructure the reading, the three copy-pasted switch cases are the other awkward part. They differ only in the enum constants. I'll move the per-preset workloads into a static ImmutableMap from Preset to a small holder of three (set type, workload type) pairs, in the order graphics test 1, graphics test 2, physics. The constructor then looks up the preset once and reads three workloads. The missing-workload tracking also needs to know which workload type belongs to each read, so pairing set type and type in one object serves both purposes. An EnumMap would also work. ImmutableMap is already imported and matches how the class stores its results.

The unscored-preset behaviour stays. When the table has no entry for the preset, the constructor throws the same RuntimeException with the same message, and the comment about only three presets being scored stays next to that check. A null preset used to fail in the switch with a NullPointerException. ImmutableMap.get probably returns null for a null key, so such a preset would now reach the same RuntimeException. Both are unchecked, so callers catching RuntimeException see no difference.

The cancelled, custom and other-product branches are not touched. For them the missing-workload set is simply empty, because nothing was read. The class header comment currently says completed DM_ANDROID runs get "three computed OK scores". That becomes false, so I'll rewrite it to say that scores whose workloads are missing are DISABLED zeros and that the missing workloads are recorded.

Exposing the missing workloads is the one addition to the public surface. I'll add a getter for an ImmutableSet of WorkloadType on the concrete class, not on the ScoreFormula interface, because other formulas have no equivalent notion. ImmutableSet is new to the file, so its import goes next to ImmutableMap. The set keeps insertion order, so it lists graphics test 1, graphics test 2 and physics in that order when several are absent. That gives a diagnostic or upload layer something concrete to show instead of a bare zero.

The UNLIMITED preset keeps its current asymmetry. addEmptyResults omits physics for UNLIMITED, while a completed UNLIMITED run still computes and adds a physics score. I leave that untouched because it is not part of this problem. The only effect here is that a missing UNLIMITED physics workload now yields a DISABLED physics entry instead of an OK zero, which is the wanted behaviour. Each base type is still added at most once per run, so the duplicate-key failure of ImmutableMap.Builder.build() cannot occur.

Tests should pin down four things. First, with all three workloads present for each preset, the three scores and statuses match the current values, for example 27600, 9450 and 19344 at 100, 150 and 30 fps. Second, with a single graphics workload throwing, graphics and overall are DISABLED 0 while physics stays OK, and the missing set holds exactly that graphics type. Third, with physics missing, the result is the mirror image. Fourth, a present physics reading of 0 still gives OK scores of 0 and an empty missing set. A test should also check that a cancelled run reports an empty missing set, and that an unscored preset still throws RuntimeException with the existing message.

@@ -2,8 +2,10 @@
  * Derives graphics, physics and overall scores from the Ice Storm workload frame rates of a run,
  * for the PERFORMANCE, EXTREME and UNLIMITED presets. The constructor does all the work and leaves
  * an immutable map keyed by ResultType. Cancelled or custom runs get DISABLED zero entries.
- * Completed DM_ANDROID runs get three computed OK scores. Runs of any other product get an empty
- * map. The lookup methods only read that map, using TestDb with the stored test and preset.
+ * Completed DM_ANDROID runs get three scores: each one is OK when every workload it depends on could
+ * be read, and a DISABLED zero entry otherwise; the workloads that could not be read are recorded.
+ * Runs of any other product get an empty map. The lookup methods only read that map, using TestDb
+ * with the stored test and preset.
  */
 package com.nornetec.arielle.scoreformula.impl;
 
@@ -20,6 +22,7 @@
 import com.nornetec.arielle.model.types.WorkloadType;
 import com.nornetec.arielle.scoreformula.ScoreFormula;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 public final class DmAndroidScoreFormula implements ScoreFormula {
 
@@ -36,11 +39,39 @@
   public static final float GRAPHICS_SCORE_WEIGHT = 0.7F;
   public static final float PHYSICS_SCORE_WEIGHT = 0.2F;
 
+  /**
+   * The Ice Storm workloads scored for each preset: graphics test 1, graphics test 2 and physics.
+   */
+  private static final ImmutableMap<Preset, PresetWorkloads> PRESET_WORKLOADS = ImmutableMap.of(
+      Preset.PERFORMANCE, new PresetWorkloads(
+          new Workload(WorkloadSetTypeEnum.ICE_STORM_GT1_PERFORMANCE,
+              WorkloadType.ICE_STORM_GT1_PERFORMANCE),
+          new Workload(WorkloadSetTypeEnum.ICE_STORM_GT2_PERFORMANCE,
+              WorkloadType.ICE_STORM_GT2_PERFORMANCE),
+          new Workload(WorkloadSetTypeEnum.ICE_STORM_PHYSICS_PERFORMANCE,
+              WorkloadType.ICE_STORM_PHYSICS_PERFORMANCE)),
+      Preset.EXTREME, new PresetWorkloads(
+          new Workload(WorkloadSetTypeEnum.ICE_STORM_GT1_EXTREME,
+              WorkloadType.ICE_STORM_GT1_EXTREME),
+          new Workload(WorkloadSetTypeEnum.ICE_STORM_GT2_EXTREME,
+              WorkloadType.ICE_STORM_GT2_EXTREME),
+          new Workload(WorkloadSetTypeEnum.ICE_STORM_PHYSICS_EXTREME,
+              WorkloadType.ICE_STORM_PHYSICS_EXTREME)),
+      Preset.UNLIMITED, new PresetWorkloads(
+          new Workload(WorkloadSetTypeEnum.ICE_STORM_GT1_UNLIMITED,
+              WorkloadType.ICE_STORM_GT1_UNLIMITED),
+          new Workload(WorkloadSetTypeEnum.ICE_STORM_GT2_UNLIMITED,
+              WorkloadType.ICE_STORM_GT2_UNLIMITED),
+          new Workload(WorkloadSetTypeEnum.ICE_STORM_PHYSICS_UNLIMITED,
+              WorkloadType.ICE_STORM_PHYSICS_UNLIMITED)));
+
   private final ImmutableMap<ResultType, BenchmarkResult> results;
   private final TestAndPresetType testAndPresetType;
+  private final ImmutableSet<WorkloadType> missingWorkloads;
 
   public DmAndroidScoreFormula(BenchmarkRunState runState) {
     ImmutableMap.Builder<ResultType, BenchmarkResult> builder = new ImmutableMap.Builder<>();
+    ImmutableSet.Builder<WorkloadType> missing = ImmutableSet.builder();
 
     testAndPresetType = runState.findFirstExplicitBenchmarkTestInfoitem()
         .getTestAndPresetType();
@@ -50,74 +81,61 @@
     } else if (testAndPresetType.isCustom()) {
       addEmptyResults(testAndPresetType, builder);
     } else if (runState.getProduct() == Product.DM_ANDROID) {
-      float gt1Fps;
-      float gt2Fps;
-      float physicsFps;
+      PresetWorkloads workloads = PRESET_WORKLOADS.get(testAndPresetType.getPreset());
       // Only these three presets are scored; any other preset throws a RuntimeException out of the
       // constructor.
-      switch (testAndPresetType.getPreset()) {
-        case PERFORMANCE:
-          gt1Fps = getScore(runState, WorkloadSetTypeEnum.ICE_STORM_GT1_PERFORMANCE,
-              WorkloadType.ICE_STORM_GT1_PERFORMANCE);
-          gt2Fps = getScore(runState, WorkloadSetTypeEnum.ICE_STORM_GT2_PERFORMANCE,
-              WorkloadType.ICE_STORM_GT2_PERFORMANCE);
-          physicsFps = getScore(runState, WorkloadSetTypeEnum.ICE_STORM_PHYSICS_PERFORMANCE,
-              WorkloadType.ICE_STORM_PHYSICS_PERFORMANCE);
-          break;
-        case EXTREME:
-          gt1Fps = getScore(runState, WorkloadSetTypeEnum.ICE_STORM_GT1_EXTREME,
-              WorkloadType.ICE_STORM_GT1_EXTREME);
-          gt2Fps = getScore(runState, WorkloadSetTypeEnum.ICE_STORM_GT2_EXTREME,
-              WorkloadType.ICE_STORM_GT2_EXTREME);
-          physicsFps = getScore(runState, WorkloadSetTypeEnum.ICE_STORM_PHYSICS_EXTREME,
-              WorkloadType.ICE_STORM_PHYSICS_EXTREME);
-          break;
-        case UNLIMITED:
-          gt1Fps = getScore(runState, WorkloadSetTypeEnum.ICE_STORM_GT1_UNLIMITED,
-              WorkloadType.ICE_STORM_GT1_UNLIMITED);
-          gt2Fps = getScore(runState, WorkloadSetTypeEnum.ICE_STORM_GT2_UNLIMITED,
-              WorkloadType.ICE_STORM_GT2_UNLIMITED);
-          physicsFps = getScore(runState, WorkloadSetTypeEnum.ICE_STORM_PHYSICS_UNLIMITED,
-              WorkloadType.ICE_STORM_PHYSICS_UNLIMITED);
-          break;
-        default:
-          throw new RuntimeException("Something went wrong with result parsing!");
-      }
-
-      // With 100 and 150 fps, 2 / (1/100 + 1/150) = 120, and 120 × 230 = 27600. A zero rate makes
-      // this 0.
-      int graphicsScore = Math
-          .round((2 / ((1.0F / gt1Fps) + (1.0F / gt2Fps))) * GRAPHICS_SCORE_SCALING_CONSTANT);
+      if (workloads == null) {
+        throw new RuntimeException("Something went wrong with result parsing!");
+      }
+      Float gt1Fps = readFps(runState, workloads.gt1, missing);
+      Float gt2Fps = readFps(runState, workloads.gt2, missing);
+      Float physicsFps = readFps(runState, workloads.physics, missing);
+
+      // With 100 and 150 fps, 2 / (1/100 + 1/150) = 120, and 120 × 230 = 27600. Without both
+      // graphics frame rates there is no graphics score.
+      Integer graphicsScore = null;
+      if (gt1Fps != null && gt2Fps != null) {
+        graphicsScore = Math
+            .round((2 / ((1.0F / gt1Fps) + (1.0F / gt2Fps))) * GRAPHICS_SCORE_SCALING_CONSTANT);
+      }
       // With 30 physics fps this gives 30 × 315 = 9450.
-      int physicsScore = Math.round(physicsFps * PHYSICS_SCORE_SCALING_CONSTANT);
-      // 0.9 / (0.7/27600 + 0.2/9450) is about 19344. The float division turns a zero subscore into
-      // an infinite term, so the overall score becomes 0 without throwing.
-      int dmScore = Math.round((GRAPHICS_SCORE_WEIGHT + PHYSICS_SCORE_WEIGHT)
-          / ((GRAPHICS_SCORE_WEIGHT / graphicsScore) + (PHYSICS_SCORE_WEIGHT / physicsScore)));
-      addResult(testAndPresetType, builder, ResultBaseType.GRAPHICS_SCORE, Status.OK,
-          graphicsScore);
-      addResult(testAndPresetType, builder, ResultBaseType.PHYSICS_SCORE, Status.OK, physicsScore);
-      addResult(testAndPresetType, builder, ResultBaseType.DM_SCORE, Status.OK, dmScore);
+      Integer physicsScore = null;
+      if (physicsFps != null) {
+        physicsScore = Math.round(physicsFps * PHYSICS_SCORE_SCALING_CONSTANT);
+      }
+      // 0.9 / (0.7/27600 + 0.2/9450) is about 19344. The overall score needs both subscores. A
+      // subscore that rounds to 0 makes its term infinite in float division, so the overall score
+      // becomes 0 without throwing.
+      Integer dmScore = null;
+      if (graphicsScore != null && physicsScore != null) {
+        dmScore = Math.round((GRAPHICS_SCORE_WEIGHT + PHYSICS_SCORE_WEIGHT)
+            / ((GRAPHICS_SCORE_WEIGHT / graphicsScore) + (PHYSICS_SCORE_WEIGHT / physicsScore)));
+      }
+      addScore(testAndPresetType, builder, ResultBaseType.GRAPHICS_SCORE, graphicsScore);
+      addScore(testAndPresetType, builder, ResultBaseType.PHYSICS_SCORE, physicsScore);
+      addScore(testAndPresetType, builder, ResultBaseType.DM_SCORE, dmScore);
     }
 
     results = builder.build();
-  }
-
-  /**
-   * Any exception while reading the first matching result yields 0. A value that was read is
-   * clamped to at least 0.00001, so a real result never counts as zero.
-   */
-  private float getScore(BenchmarkRunState runState, WorkloadSetTypeEnum workloadSetType,
-      WorkloadType workloadType) {
-    float score = 0;
+    missingWorkloads = missing.build();
+  }
+
+  /**
+   * Reads the primary frame rate of the first matching result. Any exception while reading counts
+   * as a missing workload: its type is recorded in missing and null is returned. A value that was
+   * read is clamped to at least 0.00001, so a real result never counts as missing or zero.
+   */
+  private Float readFps(BenchmarkRunState runState, Workload workload,
+      ImmutableSet.Builder<WorkloadType> missing) {
     try {
-      score = Math.max(0.00001f,
-          runState.getFirstWorkloadResult(workloadSetType, workloadType).getPrimaryResultItem()
+      return Math.max(0.00001f,
+          runState.getFirstWorkloadResult(workload.setType, workload.type).getPrimaryResultItem()
               .getFloatValue());
     } catch (Exception e) {
-      // missing or unreadable results default to zero score
-    }
-    return score;
+      // missing or unreadable results leave the scores that depend on them unavailable
+      missing.add(workload.type);
+      return null;
+    }
   }
 
   /**
@@ -147,6 +165,20 @@
   }
 
   /**
+   * Adds an OK entry with the score, or a DISABLED zero entry when the score is null because a
+   * workload it depends on is missing.
+   */
+  private void addScore(TestAndPresetType testAndPresetType,
+      ImmutableMap.Builder<ResultType, BenchmarkResult> builder,
+      ResultBaseType resultBaseType, Integer score) {
+    if (score == null) {
+      addResult(testAndPresetType, builder, resultBaseType, Status.DISABLED, 0);
+    } else {
+      addResult(testAndPresetType, builder, resultBaseType, Status.OK, score);
+    }
+  }
+
+  /**
    * Returns null when the map has no entry for the resolved type.
    */
   @Override
@@ -159,4 +191,40 @@
   public ImmutableMap<ResultType, BenchmarkResult> getResults() {
     return results;
   }
+
+  /**
+   * Returns the workloads of a completed run whose frame rate could not be read, in the order
+   * graphics test 1, graphics test 2, physics. Empty for cancelled, custom and other-product runs.
+   */
+  public ImmutableSet<WorkloadType> getMissingWorkloads() {
+    return missingWorkloads;
+  }
+
+  /**
+   * One workload to read: the set it belongs to and its type.
+   */
+  private static final class Workload {
+    private final WorkloadSetTypeEnum setType;
+    private final WorkloadType type;
+
+    Workload(WorkloadSetTypeEnum setType, WorkloadType type) {
+      this.setType = setType;
+      this.type = type;
+    }
+  }
+
+  /**
+   * The three workloads scored for one preset.
+   */
+  private static final class PresetWorkloads {
+    private final Workload gt1;
+    private final Workload gt2;
+    private final Workload physics;
+
+    PresetWorkloads(Workload gt1, Workload gt2, Workload physics) {
+      this.gt1 = gt1;
+      this.gt2 = gt2;
+      this.physics = physics;
+    }
+  }
 }
